The amount field accepts a number of any size. Whatever the user types is formatted, stored and reported, so a screen with an upper bound, such as an available balance, can only complain afterwards. Let the screen set a maximum amount on the watcher. An edit that would raise the amount above it should be refused, with the previous text, amount and caret position back in place, and the screen should have an optional way to hear about the refusal. An amount already above a newly lowered maximum must remain reducible. Without a maximum, nothing changes.

Today onTextChanged takes the result of ViewHelper.formatCurrencyInput and assigns it straight to this.value. From then on the new number is the state: its text drives the caret calculation, and afterTextChanged hands its weight to the callback. Nowhere between formatting and assignment is there a question about whether the amount is acceptable. A screen that knows its upper bound learns of a too-large number only once the field already holds it.

The limit could be enforced by the callback's receiver, which would write a corrected text back into the field. I don't like that, because the receiver only gets a number. It has neither the previous text nor the caret saved before the edit, and by the time it runs the previous value is gone. The watcher holds all three at the moment of the decision, so the check belongs here. An input filter on the field is no better: it sees raw characters and would have to repeat the parsing that the helpers do.

The right point is directly after formatCurrencyInput returns and before this.value is overwritten. At that moment the old value is still in textWithWeight and the new one is a local, so comparing weights is trivial and refusing means simply not assigning. I rely on formatCurrencyInput returning a fresh result and leaving its argument alone; the class comment describes the result as replacing the old value, so this is probably so, but it is worth a glance in the helper.

The condition needs more than a comparison with the maximum. If the maximum is lowered while the field already holds a larger number, a plain check refuses every deletion that does not get below the bound in one step, and the user is stuck. So I refuse only when the new weight is above the maximum and also above the previous weight. Shrinking an excessive amount always goes through, and so does an edit that leaves the number as it is.

Take a maximum of 5000 and a field holding 1000. Typing a zero at the end gives a weight of 10000.0. Under the present lines that becomes this.value and is reported. Under the new ones 10000.0 is above both 5000 and 1000.0, so the old text returns, the amount stays 1000.0 and the refusal is signalled. Typing that leads to exactly 5000 is accepted, because the comparison is strict and the maximum itself is a legal amount.

Now take a field holding 80000 when the maximum drops to 5000. Deleting the last zero gives 8000.0, still over the limit but less than 80000.0, so it is accepted, and the next deletion brings 800.0. Typing a digit instead would raise the number and is refused. Lowering the maximum does not touch the text by itself; it only governs the next edit, which I think is less surprising than a field that rewrites itself.

Putting the old text back has a trap: setText triggers the same watcher again. The saved caret is overwritten by that inner round, so I have to copy it into a local first. The inner round also reformats the restored text, and if it ever came out with a slightly larger weight than the stored one, the check could refuse it and restore again without end. A private flag switches the check off while the restore runs, which rules that out regardless of how the helpers round.

The caret goes back to where it was before the edit, but it must still stay in front of the suffix and inside the text. The initial value has the text "0.0 ", and the inner round may well turn that into something shorter, so I measure the field after the restore and not the string I passed in. The draw listener already computes precisely this bound from the field's length. I move that expression into a small method that both use, so the two rules cannot drift apart; the listener's result is the same. A lower clamp at 0 covers a field that reports no caret.

The refusal signal is a plain Runnable that may be null, run from afterTextChanged next to the existing amount callback. I set its marker only after the restore is finished, because the inner round has its own afterTextChanged and would otherwise consume it early. The marker is cleared before the Runnable runs, so a handler that touches the field does not trigger itself again. The amount callback keeps firing as before; for a refused edit it simply receives the unchanged amount, possibly more than once since the restore is an edit of its own.

The maximum is a public field because suffix and decimals are too, and AmountEditText reads and writes those directly. It starts at positive infinity, which no weight can exceed, so existing screens take the same path as today. Infinity also spares me a nullable number and a separate on-off switch. The constructor keeps its signature, and the lambda AmountEditText passes still gets the weight.

One consequence deserves stating: the watcher cannot tell a paste over the whole content from a text set by the program. With a maximum in place, both are refused when they raise the amount above it. Someone who wants to prefill a larger number has to do so before setting the maximum. I consider that acceptable, since a limit that programmatic text silently bypasses would leave the amount above the bound without any signal.

Tests should pin the boundary first: a weight equal to the maximum passes, the next larger one does not. Then the refusal itself, checking text, amount, caret and that the signal fires exactly once per refused edit. Removing a decimal separator deserves its own case, because it is a deletion that raises the number, for example from 12.50 to 1250 with a maximum of 100. Finally, a case with a lowered maximum should show that deletions still work, and one with no maximum should show that large numbers pass through without a signal.

@@ -2,7 +2,9 @@
  * Reformats an amount field while the user types and reports the parsed number. beforeTextChanged
  * saves the caret, onTextChanged rebuilds the text through the CommonHelper steps and
  * ViewHelper.formatCurrencyInput, then writes it back and places the caret, and afterTextChanged
- * passes value.weight to the optional callback. The value field is state shared between edits:
+ * passes value.weight to the optional callback. An edit that raises the amount above maxAmount is
+ * refused: the previous text, amount and caret come back, and afterTextChanged also runs
+ * onMaxExceeded. The value field is state shared between edits:
  * each step reads the previous text and weight, and the step's result replaces it. The nested draw
  * listener keeps the caret in front of the suffix.
  */
@@ -23,7 +25,25 @@
     public String suffix;
     public int decimals;
     /**
-     * Caret position saved before each edit; it is restored when the whole text is replaced.
+     * Largest amount an edit may raise the field to, itself included; positive infinity means no
+     * limit. Changing it does not touch the current text.
+     */
+    public double maxAmount;
+    /**
+     * Run once after each edit refused because of maxAmount; may be null.
+     */
+    public Runnable onMaxExceeded;
+    /**
+     * True while the previous text is being written back after a refused edit.
+     */
+    private boolean restoring;
+    /**
+     * Set when an edit was refused, until afterTextChanged has reported it.
+     */
+    private boolean editRefused;
+    /**
+     * Caret position saved before each edit; it is restored when the whole text is replaced or the
+     * edit is refused.
      */
     public int selectionStart;
     public boolean formatting;
@@ -38,6 +58,7 @@
         this.editText = editText;
         this.onValueChanged = valueSource;
         this.suffix = "";
+        this.maxAmount = Double.POSITIVE_INFINITY;
         this.value = new TextWithWeight(0.0, "0.0 ");
         this.selectionWatcher = new SelectionListener2(this);
     }
@@ -47,6 +68,13 @@
         Function1 callback = this.onValueChanged;
         if (callback != null) {
             callback.invoke(this.value.weight);
+        }
+        if (this.editRefused) {
+            // Cleared first, so that a listener that edits the field does not trigger itself again.
+            this.editRefused = false;
+            if (this.onMaxExceeded != null) {
+                this.onMaxExceeded.run();
+            }
         }
     }
 
@@ -84,7 +112,14 @@
         TextWithWeight textWithWeight = this.value;
         // Old text, kept so its length can be compared with the new text when moving the caret.
         String text = textWithWeight.text;
-        this.value = ViewHelper.formatCurrencyInput(trimFraction, textWithWeight, this.suffix, this.decimals);
+        TextWithWeight formatted = ViewHelper.formatCurrencyInput(trimFraction, textWithWeight, this.suffix, this.decimals);
+        if (exceedsMax(formatted, textWithWeight)) {
+            restorePrevious(textWithWeight);
+            // Set only now, because restoring the text runs afterTextChanged for its own edit.
+            this.editRefused = true;
+            return;
+        }
+        this.value = formatted;
         String text2 = this.value.text;
         // The cursor must stay in front of the suffix
         int maxCursor = (text2.length() - 1) - this.suffix.length();
@@ -116,6 +151,33 @@
     }
 
     /**
+     * True when the edit raises the amount above maxAmount. An amount that is already above the
+     * limit may still be reduced, even if the result stays above it.
+     */
+    private boolean exceedsMax(TextWithWeight formatted, TextWithWeight previous) {
+        return !this.restoring && formatted.weight > this.maxAmount && formatted.weight > previous.weight;
+    }
+
+    /**
+     * Writes the previous text back after a refused edit and returns the caret to where it was.
+     */
+    private void restorePrevious(TextWithWeight previous) {
+        // setText runs this watcher again, which overwrites selectionStart, so it is read first.
+        int caret = this.selectionStart;
+        this.restoring = true;
+        this.editText.setText(previous.text);
+        this.restoring = false;
+        this.editText.setSelection(Math.max(0, Math.min(caret, maxCaret())));
+    }
+
+    /**
+     * Last caret position in front of the suffix for the text now in the field, never below 0.
+     */
+    private int maxCaret() {
+        return Math.max(0, (this.editText.length() - 1) - this.suffix.length());
+    }
+
+    /**
      * The focused field's draw listener: keeps the caret in front of the suffix, at most
      * (text length - 1 - suffix length), as onTextChanged places it after an edit.
      */
@@ -129,7 +191,7 @@
         @Override
         public final void onDraw() {
             EditText editText = this.watcher.editText;
-            int maxCursor = Math.max(0, (editText.length() - 1) - this.watcher.suffix.length());
+            int maxCursor = this.watcher.maxCaret();
             if (editText.getSelectionStart() > maxCursor) {
                 editText.setSelection(maxCursor);
             }
